The request carries three narrow numeric fields: toAppId and channel as Java shorts, and deviceType as a byte. Any caller whose app id, channel or device type is above the signed maximum (32767, or 127 for the byte) has to cast it by hand. The value then wraps silently and reads back negative. An out-of-range value such as 70000 is cast to an unrelated id with no error at all. Callers should be able to set and read these three fields as plain non-negative numbers, and a value that cannot fit should be rejected loudly instead of being sent wrong.

Today the class stores toAppId and channel as short and deviceType as byte. Apart from unmarshall, the only way in is setToAppId(short), setChannel(short) and setDeviceType(byte). The field comment on toAppId already admits the trap: an app value above 32767 must be cast by the caller and wraps, so 40000 becomes -25536 and is read back as -25536. Nothing in the class helps with that, and channel and deviceType have exactly the same problem with no comment at all.

The real cost is in two places. The first is reading: anyone who takes getToAppId() and uses it as an id gets a negative number for half of the 16-bit range. The second is writing: the cast a caller has to write, (short) value, never fails. For 70000 it yields 4464, a perfectly valid-looking id that belongs to someone else. Because the cast sits in every caller rather than here, every caller gets to repeat the mistake.

I don't want to change the field types. Those fields decide what gets pushed and popped for URI 0xca0011, so widening toAppId to an int would change the wire layout, and a server depends on that. Changing the signatures of setToAppId or getToAppId would also break anyone who calls them today. So the existing short and byte accessors stay exactly as they are. They still return and accept the signed view, and a caller who already casts keeps getting what it gets today.

What I'll add instead is an unsigned view of each narrow field, alongside the signed one. There will be getToAppIdUnsigned, getChannelUnsigned and getDeviceTypeUnsigned returning int. They mask the stored value with 0xFFFF for the shorts and 0xFF for the byte. The matching setToAppIdUnsigned, setChannelUnsigned and setDeviceTypeUnsigned take an int, check it against 0..65535 or 0..255, and then narrow it into the same field. The narrowing is the same cast a caller would have written, so the bits that end up in the field are identical to what setToAppId((short) value) stores for every in-range value. That is what guarantees the wire bytes do not move.

For the range check I'll write one private static helper that takes the field name, the value and the maximum. It throws IllegalArgumentException with a message naming the field, the allowed range and the value it got, and otherwise returns the value so each setter stays a single line. IllegalArgumentException is the plain standard-library choice for a bad argument and needs no import. A shared helper keeps the three setters from each carrying its own copy of the same if statement and message format.

I considered an alternative the code itself almost suggests: make setToAppId validate, or add an int overload named setToAppId. Validation inside the short setter can't work, because by the time a short arrives the wrapping has already happened. -25536 is a legal short and there is no way to tell it was meant as 40000. An int overload with the same name is worse. A call like setToAppId(5) with an int literal, which does not compile today, would resolve to the new overload while setToAppId((short) 5) kept resolving to the old one, and a negative int would throw where the same value cast to short is accepted. Separate names ending in Unsigned avoid both problems and make the interpretation explicit at the call site.

Here is an example with the present lines. A caller with app id 40000 writes setToAppId((short) 40000). The field holds -25536 and getToAppId() returns -25536, which is all it can offer. With the new lines, setToAppIdUnsigned(40000) puts the same -25536 in the field. getToAppId() still returns -25536, while getToAppIdUnsigned() returns 40000. The field content is the same in both cases, so whatever serialises it sees no difference.

A second example shows the failure case. Today (short) 70000 is 4464 and goes out as app id 4464 with no sign of trouble. With the new setter, setToAppIdUnsigned(70000) throws IllegalArgumentException saying toAppId must be between 0 and 65535 and naming 70000, and the field keeps its previous value. The same goes for deviceType: setDeviceTypeUnsigned(200) stores (byte) 200, which is -56. getDeviceType() returns -56 and getDeviceTypeUnsigned() returns 200, while setDeviceTypeUnsigned(256) and setDeviceTypeUnsigned(-1) both throw.

The boundaries need care. 0 and 65535 must be accepted for the shorts, and 0 and 255 for the byte. The check is value < 0 || value > max, so both ends are inclusive and -1 and max + 1 are rejected. The unsigned getters must mask rather than just widen, because widening a short of -1 gives -1 while masking with 0xFFFF gives 65535. Data that came in through unmarshall with a negative stored value therefore reads back as its unsigned equivalent, and nothing in the getter can throw.

Some things deliberately stay as they are. toString still appends the raw short and byte fields, so it keeps printing the signed numbers; changing that output was not asked for and someone may parse logs of it. The message field, the long fields and svid are untouched. They are either wide enough or, for svid, an int that this request does not describe as an unsigned id.

The comments need mending too. The toAppId field comment currently says the caller must cast and that the value is read back as -25536, full stop. That is now only true of the signed accessors, so it should say which accessor wraps and point to the unsigned pair as the 0..65535 view of the same bits. I'll add short field comments on deviceType and channel in the same vein, so all three narrow fields document the same story in the same place. Each new method gets a brief javadoc saying what range it takes, that it stores the same bits as the signed setter with a cast, and that it throws instead of wrapping.

A test should pin down a few things. It should check the round trip getToAppIdUnsigned after setToAppIdUnsigned at 0, 32767, 32768 and 65535, and that setToAppIdUnsigned(40000) leaves getToAppId() equal to -25536, exactly as setToAppId((short) 40000) would. It should also check that marshalling after setToAppIdUnsigned(40000) gives the same bytes as marshalling after setToAppId((short) 40000) with all other fields equal, and that an unmarshall of those bytes yields 40000 from the unsigned getter. Rejection should be covered with -1 and 65536 for the shorts and -1 and 256 for deviceType, including that the field is unchanged after the throw. The same set of checks, shifted, belongs on channel.

Finally, I should state the impact on existing code plainly: nothing a caller does today behaves differently. Every existing method keeps its signature, result and lack of exceptions. The new methods are the only place where an exception can now arise, and only for values outside the field's unsigned range.

@@ -13,6 +13,10 @@
 
 public class PMsgInsertWithoutListReq extends ProtoPacket {
     private long toMsgId;
+    /**
+     * A Java byte, so getDeviceType returns values above 127 as negatives; the unsigned
+     * accessors give the 0 to 255 view of the same bits.
+     */
     private byte deviceType;
     private long fromUid;
     private long toUid;
@@ -24,11 +28,17 @@
     private byte[] message;
     private long cts;
     /**
-     * A Java short, so an app value above 32767 must be cast by the caller and wraps: 40000
-     * becomes -25536 and is sent and read back as -25536.
+     * A Java short, so an app value above 32767 passed to setToAppId must be cast by the caller
+     * and wraps: 40000 becomes -25536 and is sent and read back by getToAppId as -25536.
+     * setToAppIdUnsigned and getToAppIdUnsigned take and return the 0 to 65535 view of the same
+     * bits, and reject values outside that range instead of wrapping.
      */
     private short toAppId;
     private int svid;
+    /**
+     * A Java short like toAppId: getChannel returns values above 32767 as negatives, while the
+     * unsigned accessors give the 0 to 65535 view of the same bits.
+     */
     private short channel;
 
     public long getToMsgId() {
@@ -47,6 +57,22 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Returns deviceType read as an unsigned 8-bit value, so a stored -56 comes back as 200.
+     */
+    public int getDeviceTypeUnsigned() {
+        return deviceType & 0xFF;
+    }
+
+    /**
+     * Stores a device type in the range 0 to 255 in the same byte field, exactly as
+     * setDeviceType((byte) value) would; values outside the range throw
+     * IllegalArgumentException and leave the field unchanged.
+     */
+    public void setDeviceTypeUnsigned(int deviceType) {
+        this.deviceType = (byte) checkUnsigned("deviceType", deviceType, 0xFF);
+    }
+
     public long getFromUid() {
         return fromUid;
     }
@@ -95,6 +121,22 @@
         this.toAppId = toAppId;
     }
 
+    /**
+     * Returns toAppId read as an unsigned 16-bit value, so a stored -25536 comes back as 40000.
+     */
+    public int getToAppIdUnsigned() {
+        return toAppId & 0xFFFF;
+    }
+
+    /**
+     * Stores an app id in the range 0 to 65535 in the same short field, exactly as
+     * setToAppId((short) value) would; values outside the range throw
+     * IllegalArgumentException and leave the field unchanged.
+     */
+    public void setToAppIdUnsigned(int toAppId) {
+        this.toAppId = (short) checkUnsigned("toAppId", toAppId, 0xFFFF);
+    }
+
     public int getSvid() {
         return svid;
     }
@@ -109,6 +151,22 @@
 
     public void setChannel(short channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Returns channel read as an unsigned 16-bit value, so a stored -1 comes back as 65535.
+     */
+    public int getChannelUnsigned() {
+        return channel & 0xFFFF;
+    }
+
+    /**
+     * Stores a channel in the range 0 to 65535 in the same short field, exactly as
+     * setChannel((short) value) would; values outside the range throw
+     * IllegalArgumentException and leave the field unchanged.
+     */
+    public void setChannelUnsigned(int channel) {
+        this.channel = (short) checkUnsigned("channel", channel, 0xFFFF);
     }
 
     @Override
@@ -147,6 +205,18 @@
         svid = popInt();
         channel = popShort();
 
+    }
+
+    /**
+     * Returns value if it lies between 0 and max inclusive, otherwise throws
+     * IllegalArgumentException naming the field, the allowed range and the rejected value.
+     */
+    private static int checkUnsigned(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ", got " + value);
+        }
+        return value;
     }
 
     @Override
